Alerts in the entitlements worker response only reach the app when the body has a token field. The other body shape always yields an empty alert list, and in the token shape one malformed alert discards all the others. Please deliver alerts from both shapes and keep every readable one, leaving out null entries.

Analytics data has similar gaps. An unusable analytics_data hides usable user.analytics_attributes, and a user value that is not an object fails the whole response. Use the user attributes in the first case, and treat the second as having no user data.

The response has two body shapes, and they treat alerts very differently. When the body has a token field, the code takes the optional alerts array, serialises it and asks Gson for an Array of AlertDescription. In the other shape the constructor call simply passes emptyList() for alerts. A server that sends alerts alongside separate jwt and expires fields therefore has them dropped without any trace.

The token shape has its own weakness. The array is mapped in a single Gson call inside a single try block, and the catch returns emptyList(). If Gson rejects any one element, the exception covers the whole array. Alerts are presumably messages meant for the reader, so losing good ones because of a bad neighbour is a poor trade.

Analytics data shows the same pattern of one bad piece costing more than itself. parseAnalyticsData decides between its two sources with has("analytics_data"), which is true even when the value is an explicit JSON null or a string. In that case getJSONObject throws, the empty catch swallows the exception, and the else branch with user.analytics_attributes is never tried. The result is null although usable attributes may sit in the same body.

The other analytics problem is more serious. In the else branch, serverResponse.getJSONObject("user") stands outside any try block. A body with "user": null passes the has("user") check and then throws. The file's header says that exceptions propagate to EntitlementsWorkerResponse.response, so an optional section can take the whole response down. The header lists required fields, boolean reads and date parsing as the sources of such exceptions, and a bad user value is none of these.

What I want is one rule for these two optional sections: whatever is readable is used, whatever is not is left out, and neither section can fail the response. For alerts, that means one parseAlerts function that both branches call with optJSONArray("alerts"). Copying the existing block into the second branch would be shorter to think about, but it would duplicate the all-or-nothing mapping that I also want to get rid of.

For the mapping of single alerts I considered walking the JSONArray with optJSONObject(index). That would decide in advance that every alert is a JSON object, while today Gson alone decides what maps to AlertDescription. I prefer to keep that decision with Gson. parseAlerts reads the serialised array into a Gson JsonArray and then maps each element with its own try block, so anything that maps inside the array today should still map on its own. This costs one import, from a library the code already uses.

Take a token body whose alerts value is an array of three elements, where the first and third map cleanly and the second makes Gson throw. Under the present lines the exception reaches the catch and alerts is an empty list. Under the new lines the second element is logged and becomes null, mapNotNull drops it, and the list holds the first and third alerts in their original order. The same array in a body without a token gives an empty list today, and the same two alerts afterwards.

Null elements need a deliberate choice. Gson maps a JSON null inside an array to a null entry, so today an alerts value of [null] produces a list with one null in it, despite the element type being AlertDescription. Any consumer that touches that entry would probably crash. With mapNotNull the entry disappears and the list is empty. This is a visible difference in the token shape, but no caller can sensibly depend on a null there.

The remaining alert cases stay as they are in the token shape. A missing alerts field, or one that is not an array, makes optJSONArray return null, and parseAlerts then returns an empty list. The present chain also guards against toString() giving null, which Android's JSONArray can do when it holds a number it cannot serialise. I keep that guard by returning early from the same elvis expression. Reading the whole array into JsonArray also keeps a try block that falls back to an empty list.

For analytics data I replace the has checks with a small helper, readAnalyticsMap, which takes a parent object and a field name. It uses optJSONObject, so an absent field, a JSON null and a value of another type all count as no section. A section that exists but fails in ObjectMapper gives null with a warning. parseAnalyticsData then becomes a choice: analytics_data if it yields a map, otherwise analytics_attributes from user, if user is an object.

Consider a body with "analytics_data": null and a user object whose analytics_attributes is {"segment": "b"}. Today has("analytics_data") is true, getJSONObject throws inside the try, and the function returns null. With the new lines the first read gives null, the elvis operator moves on to user, and the result is a map with segment set to b. For a body with "user": null and no analytics_data, the present code throws a JSONException, while the new code returns null and parsing continues.

Precedence between the sources must not shift for bodies that work now. An empty analytics_data object still maps to an empty HashMap, which is not null, so it still wins over the user attributes. I do not merge the two maps when both are usable, because that would alter the analytics values sent for bodies that are fine today. parseAnalyticsData also keeps its public signature and its nullable Map result, since it is not private and may be called from elsewhere.

I deliberately leave the fields that decide access alone. The token, its JWT wrapping and the expiry parsing next to these places keep their present behaviour, including throwing on bad input. The file header does need rewording, because it says that only the token body may carry alerts. It should also state that alerts and analytics data are optional and cannot fail the response.

Tests should pin both shapes. For alerts, I would check a non-token body with valid alerts, a mixed array in each shape with order asserted, an array containing null, and a missing field. For analytics data, the cases are a null analytics_data with usable user attributes, an empty analytics_data object that still takes precedence, both sources present, and a null or string user that no longer throws. An assertion on jwt in the null user case would show that the rest of the response survives.

@@ -1,10 +1,11 @@
 /*
  * Parses the entitlements worker JSON into an EntitlementsWorkerResponse and accepts two body
  * shapes. A body with a token field has that token wrapped in JWT, whose entitlements, expiryDate
- * and jwt fill the response, and it may carry alerts. Any other body supplies entitlements,
- * refreshed token, jwt, expiry and analytics from separate fields. Both shapes take analytics data
- * from parseAnalyticsData. Exceptions from required fields, boolean reads or date parsing
- * propagate to EntitlementsWorkerResponse.response.
+ * and jwt fill the response. Any other body supplies entitlements, refreshed token, jwt, expiry
+ * and analytics from separate fields. Both shapes may carry alerts, read by parseAlerts, and
+ * analytics data, read by parseAnalyticsData. Those two sections are optional: a part of them that
+ * cannot be read is left out and never fails the response. Exceptions from required fields,
+ * boolean reads or date parsing propagate to EntitlementsWorkerResponse.response.
  */
 @file:JvmName("EntitlementsWorkerResponseKt")
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import fi.selbenix.common.Log
 import fi.selbenix.common.appconfig.AlertDescription
 import fi.selbenix.common.extensions.ifNotNullOrBlank
@@ -27,15 +29,7 @@
 internal fun entitlementsWorkerResponse(data: String): EntitlementsWorkerResponse {
     val serverResponse = JSONObject(data)
     return if (serverResponse.has("token")) {
-        // Alerts that fail Gson mapping fall back to an empty list instead of failing the whole
-        // response.
-        val alerts = serverResponse.optJSONArray("alerts")?.toString()?.let {
-            try {
-                Gson().fromJson(it, Array<AlertDescription>::class.java).toList()
-            } catch (exception: Exception) {
-                emptyList()
-            }
-        } ?: emptyList()
+        val alerts = parseAlerts(serverResponse.optJSONArray("alerts"))
 
         val token = serverResponse.getString("token")
         val jwt = JWT(token)
@@ -63,6 +57,7 @@
         // null expiry.
         val expiryDate = parseOptionalDate(serverResponse.optString("expires"))
         val analytics = parseAnalytics(serverResponse.optJSONObject("analytics"))
+        val alerts = parseAlerts(serverResponse.optJSONArray("alerts"))
 
         val analyticsData: Map<*, *>? = parseAnalyticsData(serverResponse)
 
@@ -73,8 +68,32 @@
             jwt = jwt,
             analytics = analytics,
             analyticsData = analyticsData,
-            alerts = emptyList(),
+            alerts = alerts,
         )
+    }
+}
+
+// Alerts are optional in both body shapes, so nothing in them may fail the whole response. Each
+// element is mapped on its own: one that Gson cannot map is skipped with a warning, a null element
+// is skipped silently, and the remaining alerts keep their order.
+private fun parseAlerts(alertsArray: JSONArray?): List<AlertDescription> {
+    val json = alertsArray?.toString() ?: return emptyList()
+    val gson = Gson()
+
+    val elements = try {
+        gson.fromJson(json, JsonArray::class.java)
+    } catch (exception: Exception) {
+        Log.warn("Unable to parse alerts")
+        return emptyList()
+    }
+
+    return elements.mapNotNull { element ->
+        try {
+            gson.fromJson(element, AlertDescription::class.java)
+        } catch (exception: Exception) {
+            Log.warn("Unable to parse an alert, skipping it")
+            null
+        }
     }
 }
 
@@ -105,34 +124,26 @@
 }
 
 fun parseAnalyticsData(serverResponse: JSONObject): Map<*, *>? {
-    val objectMapper = ObjectMapper()
-    var analyticsData: Map<*, *>? = null
+    // A usable top-level analytics_data takes precedence, even when it is an empty object.
+    // user.analytics_attributes is read when analytics_data is absent or cannot be used, and the
+    // result is null when neither gives a map.
+    return readAnalyticsMap(serverResponse, "analytics_data")
+        ?: serverResponse.optJSONObject("user")?.let { user ->
+            readAnalyticsMap(user, "analytics_attributes")
+        }
+}
 
-    // A top-level analytics_data takes precedence, and user.analytics_attributes is read only when
-    // it is absent. A mapping failure in either case leaves the result null.
-    if (serverResponse.has("analytics_data")) {
-        try {
-            analyticsData = objectMapper.readValue(
-                serverResponse.getJSONObject("analytics_data").toString(),
-                HashMap::class.java
-            )
-        } catch (e: Exception) {
-        }
-    } else {
-        if (serverResponse.has("user")) {
-            val user = serverResponse.getJSONObject("user")
-            if (user.has("analytics_attributes")) {
-                try {
-                    analyticsData = objectMapper.readValue(
-                        user.getJSONObject("analytics_attributes").toString(),
-                        HashMap::class.java
-                    )
-                } catch (e: Exception) {
-                }
-            }
-        }
+// Reads the named object of parent as a map. An absent field, a JSON null and a value that is not
+// an object all count as no data, and a mapping failure only logs a warning.
+private fun readAnalyticsMap(parent: JSONObject, name: String): Map<*, *>? {
+    val section = parent.optJSONObject(name) ?: return null
+
+    return try {
+        ObjectMapper().readValue(section.toString(), HashMap::class.java)
+    } catch (exception: Exception) {
+        Log.warn("Unable to parse $name")
+        null
     }
-    return analyticsData
 }
 
 private fun parseEntitlements(entitlementsArray: JSONArray?): AccessEntitlements {
